Paging in the gift section list breaks as soon as a request fails or two overlap. A failed load-more makes the next pull skip a page, and a failed refresh leaves rows that ignore taps. A load-more reply that lands after a refresh mixes its rows into the fresh list.

Rows should stay visible and tappable until new ones arrive. A failure should stop the loading indicators and leave rows and paging position alone, so the same pull can be repeated, including for a first page that never came. Overtaken replies should be ignored, an empty refresh should clear the list, and the refresh time should show when page 1 last arrived.

The trouble starts with when the paging state changes. onLoadMore raises page before it calls getListmore, and onRefresh sets page to 1 before it calls getList, which itself throws away listgift and adapter before anything is sent. The screen's record of what it holds therefore describes what was asked for, and when the answer does not come, nothing puts it back.

Take a list that has loaded pages 1 and 2 of 5. A pull at the bottom makes page 3 and sends that number. If that request fails, message 1 probably arrives, and its branch only shows the text. The next pull makes page 4, so the rows of page 3 never appear. If the page moves only when its rows arrive, the failed attempt leaves it at 2 and the next pull asks for 3 again.

Refresh has a worse version of the same fault. While it is running, listgift is null, so the click listener returns early although the old adapter's rows are still on screen. If the refresh fails, that state is permanent until another reply lands. With a total of 5, a load-more after such a failure moves page from 1 to 2 and builds a brand new list from page 2 alone, so page 1 is missing at the top.

The third fault is overlap. Both kinds of request use the same handler and the same message 3, so the receiving branch has no idea which request it is answering. Suppose page 3 is on its way when the user refreshes. If page 3 answers first, it finds listgift and adapter null and becomes the start of the fresh list, and page 1 is then appended below it.

I want each reply to know its own request. The obvious choice is a second message number for load-more, but that depends on the posting helper treating the number as a plain tag, and it still could not tell two refreshes apart. A small handler per request carries the page number and keeps message 3 as it is. The handler field then holds the request being waited for, and null when there is none.

A reply is accepted only if its handler is still the one in that field. In the overlap case, refresh installs a handler for page 1, so the late page 3 reply is dropped before it touches giftmore, the footer or the rows. A late failure text from an overtaken request is dropped too, which seems right, since the user has already moved on. This relies on the posting helper answering through the handler it is given, which is how it is called today, though it is worth confirming that it keeps no shared one.

For accepted replies, page takes the number that was requested. Page 1 empties the list and then fills it, and any later page only appends. The adapter holds the same list, so I can keep one adapter for the life of the screen and notify it after every change. Today an empty refresh reply leaves the previous rows drawn while listgift stays null; clearing the list first makes the screen agree with the reply, and the existing toast still explains it.

An empty list that is not null has a consequence in the click listener. It subtracts one from position for the header and guards only against null, so a click delivered for the header, or for a footer below the last row, would index outside the list. With 10 rows, position 0 gives index -1 and position 11 gives index 10, and both would throw. The guard therefore has to check the range as well.

Failure handling becomes short. The message 1 branch first forgets the request and stops both indicators, then shows its text as before. Because nothing was altered when the request went out, there is nothing to roll back. For the same reason onRefresh no longer switches load-more back on up front: the accepted reply already enables it and then disables it when total equals now. A failed refresh on the last page thus leaves the footer hidden, as it should be.

Load-more needs two decisions. While another request is outstanding it should not send a second one; today two quick calls raise page twice and send both. If the outstanding request is for page 1, the footer indicator must stop, because that reply concerns the refresh; if it is a load-more, the indicator should carry on until that reply comes. And when giftmore is still null with nothing outstanding, the first page was never received, so the pull should ask for it instead of merely stopping the footer.

Refresh goes the other way and takes over. If the user pulls down during a load-more, they want the newest first page, and waiting on an older request would only delay it. The footer indicator has to be stopped at that point, since the reply that would normally stop it is going to be ignored.

The refresh time is set at the moment of the pull today. Once old rows survive a failed refresh, that would put a fresh time above stale content. I move it to the point where page 1 is accepted. A side effect is that the first load sets the time too, which matches what the label is for.

The two request methods build the same payload, and the check in getList comparing an empty string with data is always satisfied because data is never a String. I keep both public names and let them choose the number: page 1 for getList, the page after the current one for getListmore. One private method builds and posts the JSON with the same keys and address, so the server sees the same format. If building the JSON throws, nothing has been sent, so the indicators are stopped there too. The gift index screen opens this one by its class, and that is unaffected.

A test can drive the handler field directly, since it is visible within the package. It should pin that message 1 after a load-more from page 2 leaves page at 2 and listgift untouched, that a message 3 sent to an overtaken handler changes nothing, and that an empty page 1 reply empties a filled list. One thing still has to be checked: a helper that ends a request without any message would leave load-more waiting until the next refresh, so it should probably always answer with 1 or 3.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of one gift-center section as a paged list. The section arrives as the
  * serialized "data" extra, and its datakey is posted with a page number to libao/moregamegiftlist.
- * Pull-to-refresh resets to page 1 and starts a fresh list, while load-more advances the page and
- * appends. Both replies arrive as message 3, which stamps each item with the reply's datetype,
+ * Pull-to-refresh asks for page 1 and replaces the rows once it arrives, while load-more asks for
+ * the next page and appends. The page moves only with a reply, and a reply overtaken by a newer
+ * request is dropped. Replies arrive as message 3, which stamps each item with the reply's datetype,
  * grows the shared list behind the adapter, and shows or hides the load-more footer. Item taps
  * open game details or gift details depending on that datetype.
  */
@@ -49,21 +50,24 @@
     MyAPPlication myapplication;
     private XListView torvano_gift_more_listview;
     /**
-     * 1-based page sent with each request. Only onLoadMore advances it and only onRefresh resets
-     * it.
+     * 1-based number of the last page received, and 1 before the first reply. It moves only when a
+     * reply is accepted, so a failed request leaves it alone.
      */
     int page = 1;
     /**
-     * The latest reply. onLoadMore and item clicks read it, so they assume at least one reply has
-     * arrived.
+     * The latest accepted reply, or null until the first one arrives.
      */
     GiftMoreModel giftmore;
     GiftMoreAdapter adapter;
     /**
-     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough to
-     * show new rows.
+     * The adapter holds this same list, so changing it and calling notifyDataSetChanged is enough
+     * to show new rows. It is emptied only when a page 1 reply arrives.
      */
     List<Giftdata> listgift;
+    /**
+     * Handler of the request whose reply is awaited, or null when nothing is loading.
+     */
+    PageHandler handler;
 
     public GiftMoreActivity() {
         data = null;
@@ -107,28 +111,44 @@
         torvano_gift_more_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the list header, so the data index is one less
-                if (listgift == null) {
+                // position counts the list header, so the data index is one less. The header and
+                // anything below the last row fall outside the list.
+                int index = position - 1;
+                if (listgift == null || index < 0 || index >= listgift.size()) {
                     return;
                 }
                 if ("games".equals(giftmore.getDatetype())) {
                     Intent intent = new Intent(GiftMoreActivity.this, GameInfoActivity.class);
-                    intent.putExtra("game_id", listgift.get(position - 1).getGameid());
+                    intent.putExtra("game_id", listgift.get(index).getGameid());
                     intent.putExtra("fromTitle", "礼包中心");
                     intent.putExtra("from", 2);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(GiftMoreActivity.this, GiftDetailsActivity.class);
-                    intent.putExtra("data", listgift.get(position - 1).getInfoid());
+                    intent.putExtra("data", listgift.get(index).getInfoid());
                     startActivity(intent);
                 }
             }
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+
+        PageHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this reply must not touch the list.
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     giftmore = (GiftMoreModel) msg.obj;
@@ -137,33 +157,35 @@
                     for (int i = 0; i < giftmore.getDatalist().size(); i++) {
                         giftmore.getDatalist().get(i).setDatetype(giftmore.getDatetype());
                     }
-                    // One code serves both refresh and load-more, so both indicators are stopped
-                    // whichever one started.
-                    torvano_gift_more_listview.stopRefresh();
-                    torvano_gift_more_listview.stopLoadMore();
+                    finishPageRequest();
+                    // The page moves only now that its reply is here, so a failed request never
+                    // causes a page to be skipped.
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        torvano_gift_more_listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    }
                     torvano_gift_more_listview.setVisibility(View.VISIBLE);
                     torvano_gift_more_listview.setPullLoadEnable(true);
                     torvano_gift_more_listview.setFooterVis(View.VISIBLE);
-                    giftmore = (GiftMoreModel) msg.obj;
                     // For example, total 3 and now 3 disable pulling and hide the footer. With now
                     // at 2, both stay enabled.
                     if (giftmore.getPage().getTotal() == giftmore.getPage().getNow()) {
                         torvano_gift_more_listview.setPullLoadEnable(false);
                         torvano_gift_more_listview.setFooterVis(View.GONE);
                     }
+                    if (listgift == null) {
+                        listgift = new ArrayList<Giftdata>();
+                    }
+                    // Page 1 replaces whatever is on display, even when it comes back empty. Later
+                    // pages are appended.
+                    if (requestPage == 1) {
+                        listgift.clear();
+                    }
                     if (giftmore.getDatalist().size() > 0) {
-                        // getList clears the list and adapter, so the first reply after a refresh
-                        // builds a new list and adapter instead of appending to the old rows.
-                        if (listgift == null) {
-                            listgift = new ArrayList<Giftdata>();
-                        }
+                        listgift.addAll(giftmore.getDatalist());
                         if (adapter == null) {
-                            listgift.addAll(giftmore.getDatalist());
                             adapter = new GiftMoreAdapter(listgift, GiftMoreActivity.this);
                             torvano_gift_more_listview.setAdapter(adapter);
-                        } else {
-                            listgift.addAll(giftmore.getDatalist());
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty page ends paging even if the page counters would allow more.
@@ -171,83 +193,94 @@
                         torvano_gift_more_listview.setFooterVis(View.GONE);
                         Toast.makeText(GiftMoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1:
+                    // Rows, page and footer stay as they were, so the same pull can be repeated.
+                    finishPageRequest();
                     ToastUtil.showText(GiftMoreActivity.this, (String) msg.obj);
                     break;
             }
         }
 
-    };
-
-    /**
-     * Drops the current list and adapter before requesting, so the reply replaces the rows. The
-     * current page value is sent as is.
+    }
+
+    /**
+     * Requests page 1. The current rows stay until the reply arrives and replaces them.
      */
     public void getList() {
-        listgift = null;
-        adapter = null;
-        if (!"".equals(data)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("username", MyAPPlication.getUsername());
-                object.put("memkey", MyAPPlication.getKey());
-                object.put("datakey", data.getDatakey());
-                object.put("page", page);
-                object.put("fromtype", 1);
-                String info = Encrypt.encode(object.toString());
-                OkHttpUtils.Post(GiftMoreActivity.this, info, GiftMoreModel.class, "libao/moregamegiftlist", handler, 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends the same payload as getList but keeps the list and adapter, so the reply is appended.
+        sendPageRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one received, whose rows are then appended.
      */
     public void getListmore() {
+        sendPageRequest(page + 1);
+    }
+
+    /**
+     * Forgets the awaited request and stops both indicators, whichever one started.
+     */
+    private void finishPageRequest() {
+        handler = null;
+        torvano_gift_more_listview.stopRefresh();
+        torvano_gift_more_listview.stopLoadMore();
+    }
+
+    /**
+     * Posts a request for the given page. It takes over from any request still on its way.
+     */
+    private void sendPageRequest(int requestPage) {
         try {
             JSONObject object = new JSONObject();
             object.put("username", MyAPPlication.getUsername());
             object.put("memkey", MyAPPlication.getKey());
             object.put("datakey", data.getDatakey());
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("fromtype", 1);
             String info = Encrypt.encode(object.toString());
+            handler = new PageHandler(requestPage);
             OkHttpUtils.Post(GiftMoreActivity.this, info, GiftMoreModel.class, "libao/moregamegiftlist", handler, 3);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no reply will come to stop the indicators.
+            finishPageRequest();
+        }
     }
 
     @Override
     public void onRefresh() {
         Log.e("1111", "---------------");
-        // Reset before getList so the request asks for page 1, and load-more is re-enabled in case
-        // an earlier last page turned it off.
-        page = 1;
-        torvano_gift_more_listview.setPullLoadEnable(true);
-        torvano_gift_more_listview.setFooterVis(View.VISIBLE);
-        torvano_gift_more_listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The refresh takes over from a load-more still on its way. That reply will be ignored, so
+        // its indicator is stopped here.
+        torvano_gift_more_listview.stopLoadMore();
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 of 2 stops here with a toast. Page 1 of 2 moves to page 2 and
-        // requests it.
+        if (handler != null) {
+            // One request at a time. A running load-more keeps its indicator, while during a page 1
+            // request the footer has nothing to wait for.
+            if (handler.requestPage == 1) {
+                torvano_gift_more_listview.stopLoadMore();
+            }
+            return;
+        }
         if (giftmore == null) {
-            torvano_gift_more_listview.stopLoadMore();
+            // The first page never arrived, so this pull asks for it again.
+            getList();
             return;
         }
+        // For example, page 2 of 2 stops here with a toast. Page 1 of 2 requests page 2.
         if (page >= giftmore.getPage().getTotal()) {
             torvano_gift_more_listview.setPullLoadEnable(false);
             torvano_gift_more_listview.setFooterVis(View.GONE);
             ToastUtil.showText(GiftMoreActivity.this, "没有更多数据了");
         } else {
-            page++;
             getListmore();
         }
     }
